When the remote pairing screen reacts to a key press, the logs show almost nothing. Only a bare numeric key code is recorded. The only decision that gets logged is skipping Bluetooth pairing with the right D-pad. Keys dropped after shutdown, the debug exit shortcut, the CEC bypass path, marking pairing as successful because a device is already bonded, and a right D-pad press that does nothing all leave no trace.

Anyone checking a setup log cannot tell why a key moved the flow on or was ignored. Each outcome of a key press should be visible in the logs, with a readable key name.

The key bridge listener logs every key-down and key-up at fine level as "KeyCode received: %d" and then decides on key-up. There are five possible outcomes. The key is dropped because the state is shut down. The first exit key on a debuggable build advances the setup machine. An exit key without a bonded device starts the CEC bypass. An exit key with a bonded device sets the stage to SUCCESS. A right D-pad press advances the machine when shouldSkipBluetoothPairing is set. Only the last of these writes a log line of its own. The others can only be inferred from what the machine does next, and a raw integer key code forces whoever reads the log to look up the constant.

The fix I want is one log line per decision, each naming the key in readable form. KeyEvent.keyCodeToString is part of the same android.view.KeyEvent class the file already imports, so it needs no new import. I add its result next to the number in both the key-down and key-up lines, so the existing numeric part stays greppable. For KEYCODE_DPAD_RIGHT, code 22, the key-up line today reads "KeyCode received: 22". Afterwards it reads "KeyCode received: 22 (KEYCODE_DPAD_RIGHT)".

I keep the file's logging idiom. The calls go through RemotePairingState.logger with withInjectedLogSite, the same class path and method name, and the "RemotePairingState.java" source name, so new sites look like the existing ones in log tooling. For levels, outcomes that change the flow go at info, like the existing skip message. Routine "nothing happened" outcomes go at fine, like the key-code lines, so they do not flood release logs.

The shutdown early return gets a fine-level line saying the key is ignored because the pairing state is shut down. That is the most confusing silent case, since a press that reaches the listener and does nothing looks like a bug.

The debug shortcut gets an info line before developerModeKeyPressOccurred is set, so it is clear which exit key consumed the one-time shortcut. I leave the shortcut's early return and its single-use flag alone. Logging must not change which later branches run.

In the exit-key branch I log both sides of the bonded-device check. When BluetoothUtils.getBondedDevice returns null, an info line says the exit key arrived with no bonded remote and that the CEC bypass is starting. A second line follows once the machine has been finished and the bypass flag set on the goal, so a log that stops between the two shows where the path broke. When a bonded device exists, an info line says pairing is being marked successful. I deliberately leave out the device's address or name. The address is a hardware identifier that does not belong in setup logs, and reading the name may need a permission this listener should not depend on. "A bonded device exists" is enough to explain the decision. The isPotentialCecInputReceived set-then-clear sequence stays exactly as is, and so does its comment.

The right D-pad check stays a separate if rather than an else, as its comment explains. I add an else-if for the case where the key is the right D-pad but shouldSkipBluetoothPairing is false, logged at fine. It only logs, so the existing condition and the onStart call behave as before. Take a right D-pad key-up on a state that is not shut down with skipping disabled. Today it produces only the received line. Afterwards it also produces "Right D-pad ignored: Bluetooth pairing is not being skipped". With skipping enabled, the output is the received line and the existing skip message, as before.

Edge cases: keyCodeToString never returns null. For unknown codes it returns the number as text, so the new format arguments are always safe. EXIT_KEY_CODES probably includes codes that can also arrive over CEC, and logging the name helps tell those apart. On a non-debuggable build the debug line never fires, because it sits inside the SetupUtils.isDebuggable check. Nothing outside this listener needs to change. The listener's constructor, the interface methods and the fields it touches on RemotePairingState are unchanged.

A test should drive onKeyUp with a fake state and assert the log message for each outcome. Cases: shut down; debuggable with the first exit key; exit key with no bonded device, expecting both CEC lines and the existing finishMachine and setDisplayedCecByPass calls; exit key with a bonded device, expecting the SUCCESS stage; right D-pad with and without skipping. It should also confirm that the side effects match today's for the same inputs.

@@ -31,13 +31,14 @@
 
   @Override
   public void onKeyDown(int keyCode, KeyEvent event) {
-    RemotePairingState.logger.atFine().withInjectedLogSite("com/google/android/tvsetup/app/machine/goals/remotepairing/RemotePairingState$KeyBridgeListener", "onKeyDown", 247, "RemotePairingState.java").log("KeyCode received: %d", keyCode);
+    RemotePairingState.logger.atFine().withInjectedLogSite("com/google/android/tvsetup/app/machine/goals/remotepairing/RemotePairingState$KeyBridgeListener", "onKeyDown", 247, "RemotePairingState.java").log("KeyCode received: %d (%s)", keyCode, KeyEvent.keyCodeToString(keyCode));
   }
 
   @Override
   public void onKeyUp(int keyCode, KeyEvent event) {
-    RemotePairingState.logger.atFine().withInjectedLogSite("com/google/android/tvsetup/app/machine/goals/remotepairing/RemotePairingState$KeyBridgeListener", "onKeyUp", 252, "RemotePairingState.java").log("KeyCode received: %d", keyCode);
+    RemotePairingState.logger.atFine().withInjectedLogSite("com/google/android/tvsetup/app/machine/goals/remotepairing/RemotePairingState$KeyBridgeListener", "onKeyUp", 252, "RemotePairingState.java").log("KeyCode received: %d (%s)", keyCode, KeyEvent.keyCodeToString(keyCode));
     if (remotePairingState.isShutdown()) {
+      RemotePairingState.logger.atFine().withInjectedLogSite("com/google/android/tvsetup/app/machine/goals/remotepairing/RemotePairingState$KeyBridgeListener", "onKeyUp", 254, "RemotePairingState.java").log("Ignoring key %s: pairing state is shut down", KeyEvent.keyCodeToString(keyCode));
       return;
     }
     if (SetupUtils.isDebuggable()
@@ -45,6 +46,7 @@
         && !developerModeKeyPressOccurred) {
       // The early return keeps this debug shortcut from also running the CEC and skip checks
       // below.
+      RemotePairingState.logger.atInfo().withInjectedLogSite("com/google/android/tvsetup/app/machine/goals/remotepairing/RemotePairingState$KeyBridgeListener", "onKeyUp", 259, "RemotePairingState.java").log("Debug exit key %s received: advancing setup machine once", KeyEvent.keyCodeToString(keyCode));
       developerModeKeyPressOccurred = true;
       remotePairingState.setupMachineController.onStart();
       return;
@@ -56,13 +58,16 @@
       BluetoothDevice bondedDevice = BluetoothUtils.getBondedDevice();
       if (bondedDevice == null) {
         // No bonded Bluetooth device: the key likely came over CEC, so show the CEC warning.
+        RemotePairingState.logger.atInfo().withInjectedLogSite("com/google/android/tvsetup/app/machine/goals/remotepairing/RemotePairingState$KeyBridgeListener", "onKeyUp", 266, "RemotePairingState.java").log("Exit key %s received with no bonded remote; starting CEC bypass", KeyEvent.keyCodeToString(keyCode));
         remotePairingState.isPotentialCecInputReceived = true;
         remotePairingState.restartCecWarningDismissalTimer();
         remotePairingState.setupMachineController.finishMachine();
         remotePairingState.getGoal().setDisplayedCecByPass(true);
         remotePairingState.isPotentialCecInputReceived = false;
+        RemotePairingState.logger.atInfo().withInjectedLogSite("com/google/android/tvsetup/app/machine/goals/remotepairing/RemotePairingState$KeyBridgeListener", "onKeyUp", 271, "RemotePairingState.java").log("CEC bypass marked as displayed and setup machine finished");
       } else {
         // A bonded Bluetooth device already exists, so pairing counts as successful.
+        RemotePairingState.logger.atInfo().withInjectedLogSite("com/google/android/tvsetup/app/machine/goals/remotepairing/RemotePairingState$KeyBridgeListener", "onKeyUp", 274, "RemotePairingState.java").log("Exit key %s received with a bonded remote; marking pairing as successful", KeyEvent.keyCodeToString(keyCode));
         remotePairingState.setStage(RemotePairingContract$Stage.SUCCESS);
       }
     }
@@ -71,6 +76,8 @@
     if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && remotePairingState.shouldSkipBluetoothPairing) {
       RemotePairingState.logger.atInfo().withInjectedLogSite("com/google/android/tvsetup/app/machine/goals/remotepairing/RemotePairingState$KeyBridgeListener", "onKeyUp", 274, "RemotePairingState.java").log("Skipping bluetooth pairing and moving to next goal");
       remotePairingState.setupMachineController.onStart();
+    } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+      RemotePairingState.logger.atFine().withInjectedLogSite("com/google/android/tvsetup/app/machine/goals/remotepairing/RemotePairingState$KeyBridgeListener", "onKeyUp", 283, "RemotePairingState.java").log("Right D-pad ignored: Bluetooth pairing is not being skipped");
     }
   }
 }
